In the tap tool, a tutorial object's action runs whenever a touch is released over it, wherever that touch began. A player who presses on empty space, slides across the level and lets go on a tutorial object gets a web page, the rating prompt or the about screen without having tapped anything.

Run the action only when the press also began on a tutorial object with the same action. Releasing elsewhere, or with no press received since the tool was started, should do nothing. Ordinary taps must keep working as they do now.

`onRelease` decides everything from the release point. It reads `worldPoint`, queries the world with a `FindTutorialCallback`, and if a body comes back it runs that tutorial's action. Nothing in it asks where the touch started, so the end of a slide and a real tap look the same. The only state near the top of the class is `tapCount` and `lastTapTime`, which say nothing about tutorials.

The consequences are out of proportion to the gesture. Any action other than "rate", "about" or the empty string goes to `openUrl`, so a stray slide can take the player out of the game. Most interfaces treat a button as pressed only if the touch both begins and ends on it, and a tutorial object with an action is in effect a button. I want the same rule here.

The tool therefore has to remember something at press time. The direct candidate is the `Body` under the finger, compared with the body found on release. I don't trust that, because a double tap probably rebuilds the world while the press is still being handled, and a body kept across that would be stale. The `Tutorial` instance may be replaced in the same way. The action string survives a rebuild, and it is also exactly what the release is about to execute, so I keep that in `pressedAction`, with null meaning that the press began away from any tutorial.

Comparing actions is slightly looser than comparing objects. If two tutorial objects share one action, pressing the first and releasing on the second still runs it. I accept that, since the player has pressed and released on things that do the same, and the result is what either one promises. A distance limit between press and release would be a worse test: it needs a tolerance in world units, and it could still accept a short slide from empty space onto the edge of an object.

Two examples show the difference. If the press lands on empty space and the release on an object whose action is "about", the present lines call `game.pushScreen(PhysicsGame.app.about)`. Under the new lines `pressedAction` is null after the press, "about" differs from null, and `onRelease` returns before the `when`. If press and release both land on an object whose action is "rate", the strings match and `PhysicsGame.platform.rate()` is called, as it is today. A press on "rate" that ends on "about" opens the about screen now and will do nothing.

The lookup is needed at both ends of the touch, so I move the query and the cast into a private `findTutorial` that returns the `Tutorial` or null. It reads `worldPoint` itself, so neither caller has to pass the point in. In `onPress` the assignment comes before the search for an ordinary body, so the tutorial is recorded even if a body at the same point then takes the touch over. Each press costs one more `QueryAABB` over a single point, which is negligible. The cast to `Tutorial` now also happens on press, but it relies on the same callback as before.

The remembered value must not outlive its touch. `onRelease` copies it to a local and sets the field to null before doing anything else, so a second release without a new press finds nothing to match. There is also the case where another tool takes over between press and release, which would leave an old action in the field. If this tool were then started by a press it never received, the matching release could still fire that action. Clearing the field in `onStart` closes that gap, and I extend the comment there to say so. I should still check that no other handler starts this tool in the middle of a touch and then forwards the release to it, because such a release would now be ignored.

The constructor keeps its single `game` parameter, so `TapTool(game)`, which is how the input handlers create their `selectionHandler`, still compiles, and the editor test that expects the screen's state to be a `TapTool` is unaffected. The one thing a direct caller could notice is that `onRelease` without a preceding `onPress` no longer runs an action. The `when` keeps its four branches and their order, and the empty action still does nothing.

Tests should place two tutorial objects with different actions and cover four touches: press and release on the same object, press on empty space and release on an object, press on one object and release on the other, and press on an object and release on empty space. Only the first should run an action. A fifth case should press on an object, call `onStart`, release on the same object and expect nothing. Sliding off an object and back before releasing still runs the action, since only the two ends of the touch are compared, and that matches how buttons usually behave.

@@ -16,9 +16,19 @@
     private var tapCount = 0
     private var lastTapTime = -1L
 
+    /**
+     * Action of the tutorial object the current press began on, null if it began anywhere else.
+     * The action is kept rather than the body, because a double tap can rebuild the world
+     * before the touch is released.
+     **/
+    private var pressedAction: String? = null
+
     /** On touch down check if there's a body on the touched point **/
     override fun onPress() {
         val point = worldPoint
+
+        // remember the tutorial under the press, even if a body takes the touch over below
+        pressedAction = findTutorial()?.action
 
         // check if there's a body at touched point
         val callback = FindBodyCallback(point, Ref.ObjectRef<Body?>().apply { element = null })
@@ -53,33 +63,47 @@
         }
     }
 
-    /** Runs the action of the tutorial object at the touched point **/
+    /**
+     * Runs the action of the tutorial object at the touched point, but only if the press began on
+     * a tutorial object with the same action. Sliding onto the object from elsewhere does nothing.
+     **/
     override fun onRelease() {
-        val point = worldPoint
-        val callback = FindTutorialCallback(point, Ref.ObjectRef<Body?>().apply { element = null })
-        game.world.QueryAABB(callback, point.x, point.y, point.x, point.y)
-        val body = callback.result.element
-        if (body != null) {
-            val tutorial: Tutorial = ObjectList.getBodyUserData(body) as Tutorial
-            if (Gdx.app.logLevel >= Application.LOG_INFO) "Action: ${tutorial.action}"
-            // An empty action does nothing. Any action other than "rate" and "about" is passed to
-            // openUrl.
-            when (tutorial.action) {
-                "rate" -> PhysicsGame.platform.rate()
-                "about" -> game.pushScreen(PhysicsGame.app.about)
-                "" -> return
-                else -> openUrl(tutorial.action)
-            }
+        // the press ends here, whatever is found below
+        val startAction = pressedAction
+        pressedAction = null
+
+        val tutorial = findTutorial() ?: return
+        if (tutorial.action != startAction) return
+
+        if (Gdx.app.logLevel >= Application.LOG_INFO) "Action: ${tutorial.action}"
+        // An empty action does nothing. Any action other than "rate" and "about" is passed to
+        // openUrl.
+        when (tutorial.action) {
+            "rate" -> PhysicsGame.platform.rate()
+            "about" -> game.pushScreen(PhysicsGame.app.about)
+            "" -> return
+            else -> openUrl(tutorial.action)
         }
     }
 
     /**
      * Does the opposite of RemoveTool: it hides the toolbar and resumes the game.
+     * Also forgets a press whose release went to another tool.
      */
     override fun onStart() {
         super.onStart()
+        pressedAction = null
         ActionUtils.hideActor(game.ui, game.ui.toolbar)
         game.setPaused(false)
+    }
+
+    /** Returns the tutorial object at the touched point, or null if there is none **/
+    private fun findTutorial(): Tutorial? {
+        val point = worldPoint
+        val callback = FindTutorialCallback(point, Ref.ObjectRef<Body?>().apply { element = null })
+        game.world.QueryAABB(callback, point.x, point.y, point.x, point.y)
+        val body = callback.result.element ?: return null
+        return ObjectList.getBodyUserData(body) as Tutorial
     }
 
     companion object {
